Screen-facing effects cost more per pixel than they should. Particle squares fill each row one pixel at a time and work out the row width again for every row, and the sprite blend splits each pixel into three channels. Both should produce identical output faster.

drawParticleSquare fills its clamped rectangle with a hand-written counter loop. For every row it recomputes sx_3_clamp - sx_2_clamp, and then stores one pixel per iteration with a separate index. The width never changes from row to row. A single call to java.util.Arrays.fill per row does the same stores, and the JIT can turn that into a tight block fill. drawSpriteAlpha sits in the innermost loop of every blended sprite. There it masks, adds and shifts red, green and blue separately to get each channel's floor average: sixteen operations and three partial sums per visible texel.

For the blend I rely on the identity a + b = 2(a & b) + (a ^ b), which holds in each channel. So floor((a + b) / 2) equals (a & b) plus (a ^ b) shifted right by one. If I mask the XOR with 0xFEFEFE before the shift, no channel's low bit falls into the channel below. Masking the AND with 0xFFFFFF drops any bits above red, as the old masks did. A cheaper version would halve each operand and then add, but it loses one whenever both low bits are set, so the output would change. The comment above the blend describes the old masking, so it needs rewriting.

For the particle fill, Arrays.fill throws if the end index is below the start. The old loop simply wrote nothing when the width was zero or negative. I therefore compute the width once and return early when it is not positive, which draws exactly what the old code drew in that case: nothing. One difference remains. On an out-of-range row, Arrays.fill checks the whole range before it writes anything, whereas the old loop wrote pixels up to the failing index. The clamps should keep every row inside the buffer, so this should not matter in practice. The pixel_count local is no longer needed.

Here are two worked examples. Red 0x80 over 0x41 gives 0xC1 >> 1 = 0x60 the old way. The new way gives 0x00 + (0xC0 >> 1) = 0x60. A framebuffer pixel 0x203040 with colour 0x102030 gives 0x182838 both ways. A test should compare both blend formulas over random pairs of 24-bit values, including pairs with alpha bits set. It should also check that particle squares with zero or negative clamped width leave the framebuffer untouched.

@@ -555,15 +555,17 @@
 		int sx_3_clamp = ((sx_3 >= 88 + clipPlanes[4][2]) ? (88 + clipPlanes[4][2] - 2) : sx_3);
 		int sy_3_clamp = ((sy_3 >= 76 + clipPlanes[2][2]) ? (76 + clipPlanes[2][2] - 3) : sy_3);
 		int num_lines = sy_3_clamp - sy_2;
-		int pixel_count;
+		// Every row has the same width, so it is worked out once. A width of zero or less fills
+		// nothing.
+		final int span = sx_3_clamp - sx_2_clamp;
+		if (span <= 0) {
+			return;
+		}
 		// The row offset is advanced before each row is filled
 		int screen_offset = sy_2 * 176 + sx_2_clamp;
 		while (num_lines-- > 0) {
 			screen_offset += 176;
-			int pixel = screen_offset;
-			for (pixel_count = sx_3_clamp - sx_2_clamp; pixel_count-- > 0;) {
-				screen_pixels[pixel++] = colour;
-			}
+			java.util.Arrays.fill(screen_pixels, screen_offset, screen_offset + span, colour);
 		}
 	}
 
@@ -659,12 +661,13 @@
 				++dst;
 				if (colour != 0) {
 					// Each channel becomes the floor of the average; for example, red 0x80 and
-					// 0x41 give 0x60. Masking before adding keeps each sum from reaching the next
-					// channel.
+					// 0x41 give 0x60. Since a + b is 2 * (a & b) + (a ^ b), the shared bits plus
+					// half the differing bits give that floor for all three channels at once.
+					// Clearing each channel's low bit before the shift keeps it out of the channel
+					// below.
 					final int FBpix = screen_pixels[dst];
 					// 50% blend with the framebuffer
-					screen_pixels[dst] = (((FBpix & 0xFF0000) + (colour & 0xFF0000) >> 17 << 16)
-							+ ((FBpix & 0xFF00) + (colour & 0xFF00) >> 9 << 8) + ((FBpix & 0xFF) + (colour & 0xFF) >> 1));
+					screen_pixels[dst] = (FBpix & colour & 0xFFFFFF) + (((FBpix ^ colour) & 0xFEFEFE) >> 1);
 				}
 			}
 		}
